Rendering even a small rectangle of a GIF frame makes the loader hold every index byte of each region it walks. A region with more pixels than the allocation limit is refused outright, although it could be read in parts. Index memory should depend on the row width and the requested area, not the region size, and only a single row over the limit should still be refused. It is acceptable that a compositor receives a region in several top-to-bottom calls, that rows before damaged data are delivered before the same format error, and that empty regions are skipped.

The weak point is the decoder's emit method. It multiplies the region's width by its height, compares the product with BufferUtils.getMaxAllocation(), and allocates one byte array of that size. When the region is only partly requested it allocates a second array for the clipped part. So the peak cost follows the size of the region handed in and hardly depends on what the caller asked for.

That hurts most in the common case of a small request low in a tall frame. The existing comment explains why the rows above cannot be skipped: LZW codes have to be consumed in order. That forces me to decode those rows, but it does not force me to keep them all at once. Once a run of rows is decoded and found to lie outside the requested rectangle, its bytes have no further use.

The limit check shows the same problem as a failure. With a limit of 1,000,000, a region of 1200 by 1000 has 1,200,000 pixels and gets a MaskSpec before anything is decoded. Nothing about the data requires that. The refusal comes only from wanting the whole region in one array.

The product is also an int. If a region of 65535 by 65535 arrives in one piece, the multiplication wraps to -131071, the limit comparison lets it pass, and the array allocation fails on a negative size. I do not know whether the region walker ever hands over something that large, and probably it splits earlier, but working on a bounded number of rows removes the question.

So I decode each region in bands of whole rows. A band aims at 65,536 index bytes, or at the allocation limit if that is positive and smaller, and always holds at least one row. For the 1200-wide region this gives 54 rows, or 64,800 bytes, per band. The 1000 rows then take eighteen full bands and a last one of 28 rows, and the 1,000,000 limit is never approached.

A row wider than the limit still has to be refused, since a band cannot be narrower than a row. With a limit of 1000 the 1200-wide region therefore throws MaskSpec as it does today, before the first decode call. I hold the limit in a long, so the comparison and the division are safe whichever integer type the getter returns.

I considered going strictly row by row, which would be the smallest footprint. But each band that touches the request leads to one composite call, and the handler fetches the palette values on each of them, so thousands of tiny calls would be wasteful for a tall frame. Sixty-four kilobytes is small enough not to matter and large enough to keep the call count low. Asking the region walker for smaller regions is the other option, but that would affect whatever else relies on it, and the problem belongs to this decoder.

Calling decode repeatedly on one decompressor is not a new demand. The present comment already relies on later regions continuing where earlier ones stopped. A band may end in the middle of a decoded string, and so may a region today, so the decompressor must already carry the remainder over. I still want a test on that boundary, because bands make it occur far more often.

Clipping is a matter of offsets. Take a region at (0,0) of 100 by 1000 and a request from (10,700) to (30,710). Today 100,000 bytes are allocated for the region plus 200 for the clip. With bands the first covers rows 0 to 654 and is dropped, and the second starts at row 655. The overlap is 20 by 10 at (10,700), so copying starts at (700 - 655) * 100 + 10 = 4510 and proceeds in steps of 100. The compositor gets the same 200 bytes with the same bounds as before.

I copy the wanted rows with System.arraycopy into a fresh array every time, even when the entire band is wanted. The band buffer is reused for the next band, and loadPixelsWith is public and takes any Compositor, so an implementation may hold on to the array it receives. A fresh array keeps that safe at the price of one small copy. BufferUtils.copyRegion is no longer needed here, and the comparison through Operators.box goes with it, so that import has no remaining purpose.

The compositor side needs one adjustment. PixelRowsHandler.composite walks its entire stored rectangle on each call and leaves it to IndexedPixelWriter to intersect. With one call per region that is tolerable, but with many bands the same rectangle would be walked once per band. Walking only the overlap of the stored rectangle and the decoded bounds gives the writer the same pixels to blit, and an empty overlap can return at once.

Damaged data behaves a little differently, and this must be stated openly. Suppose the 100 by 1000 region is requested in full and its data ends after 80,000 bytes. Today the count check fails before anything is forwarded. With bands the first 65,500 bytes are composited, then the second band expects 34,500 bytes, gets 14,500, and the same ImageFormatException with the same text is thrown. A caller that discards its target on failure notices nothing, but one that keeps it sees the good rows, so I document this on loadPixelsWith. Regions with no width or height now return without a decode call, which also keeps the division by the width safe.

The signatures all stay as they are. LzwImageData takes a GifPixelLoader in its constructor and calls setActiveFrame on it, and neither of those is affected. The descriptive comments that speak of whole regions do need to follow the new behaviour, otherwise they would mislead the next reader about memory use and the number of calls.

A test should use a recording compositor on a frame of more than 65,536 pixels and check that the pieces, put together, equal the full index data and arrive top to bottom within a region. It should repeat this with a request that straddles a band boundary, with one lying entirely in a later band, and with an interlaced frame. Further cases worth pinning are a limit below the region size but above the row width, which must now succeed, a limit below the row width, which must still throw MaskSpec, and truncated data, which must deliver the complete bands and then fail with the format error.

@@ -3,7 +3,8 @@
  * requested rectangle. renderPath wraps the Blitter in a PixelRowsHandler and calls
  * loadPixelsWith, which seeks to the frame data, starts an LzwStreamDecompressor and lets
  * RegionProcessor feed regions to a FrameDecoder. FrameDecoder decodes each region's index bytes
- * in stream order, clips them to the requested rectangle and passes them to the Compositor.
+ * in stream order, one band of rows at a time, clips every band to the requested rectangle and
+ * passes what remains to the Compositor.
  * PixelRowsHandler maps indices through the palette, clearing alpha on the active frame's
  * transparent entry, and IndexedPixelWriter blits the colors.
  */
@@ -26,7 +27,6 @@
 import com.belvovio.viewer.internal.c.a.s.imaging.gifblocks.GraphicControl;
 import com.belvovio.viewer.internal.c.a.s.imaging.gifblocks.LzwImageData;
 import com.belvovio.viewer.internal.c.a.s.c.lzw.LzwStreamDecompressor;
-import com.belvovio.viewer.internal.lib.core.imaging.engine.ops.Operators;
 import com.belvovio.viewer.internal.lib.core.imaging.system.ArgumentNullException3;
 import com.belvovio.viewer.internal.lib.core.imaging.system.MaskSpec;
 import com.belvovio.viewer.internal.lib.core.imaging.system.NotSupportedException2;
@@ -94,10 +94,15 @@
                 }
             }
 
-            // Walks this handler's stored rectangle, not the decoded bounds; IndexedPixelWriter
-            // intersects the two.
+            // Walks only the part of this handler's rectangle that the decoded bounds cover; a
+            // region arrives in several bands, and the rest belongs to the other calls.
+            Rectangle2 area = Rectangle2.intersect(this.rect.copy(), bounds.copy()).copy();
+            if (area.isEmpty()) {
+                return;
+            }
+
             RegionProcessor.processArea(
-                    this.rect.copy(),
+                    area.copy(),
                     new IndexedPixelWriter(indices, bounds.copy(), colors, this.blitter));
         }
     }
@@ -149,10 +154,15 @@
     }
 
     /**
-     * Emitter that decodes the next region of index bytes from the LZW stream and forwards only
-     * the part inside the requested frame rectangle to the compositor.
+     * Emitter that decodes the next region of index bytes from the LZW stream in bands of whole
+     * rows and forwards only the parts inside the requested frame rectangle to the compositor.
      */
     private static class FrameDecoder implements Emitter {
+        /**
+         * Number of index bytes a band aims at; a band always holds at least one row.
+         */
+        private static final int BAND_PIXELS = 64 * 1024;
+
         private final int[] pixelCache = null;
         private final byte fillByte = 0;
         private final int startX = 0;
@@ -177,54 +187,86 @@
         public void emit(Rectangle2 region) {
             int width = region.getWidth();
             int height = region.getHeight();
-            int pixelsCount = width * height;
-
-            // The size check applies only when BufferUtils reports a positive limit; a limit of
-            // 1,000,000 rejects a 1200 by 1000 region with MaskSpec before anything is allocated.
-            if (BufferUtils.getMaxAllocation() > 0 && pixelsCount > BufferUtils.getMaxAllocation()) {
-                throw new MaskSpec();
-            }
-
-            Rectangle2 intersection = Rectangle2.intersect(region.copy(), this.frame.copy()).copy();
-
-            // The whole region is decoded even when only part of it is requested, because LZW
-            // codes have to be consumed in order for later regions to decode.
-            byte[] pixels = new byte[pixelsCount];
-            byte[] clippedPixels = null;
-            // create clipped pixels cache only if the region could be clipped
-            if (intersection.getWidth() > 0 && intersection.getHeight() > 0
-                    && !intersection.equals(Operators.box(region))) {
-                clippedPixels = new byte[intersection.getWidth() * intersection.getHeight()];
-            }
-
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            int bandHeight = getBandHeight(width);
+            byte[] band = null;
+            for (int row = 0; row < height; row += bandHeight) {
+                int rows = Math.min(bandHeight, height - row);
+                // The buffer is reused between bands; only a shorter last band needs another one.
+                if (band == null || band.length != width * rows) {
+                    band = new byte[width * rows];
+                }
+
+                // Every band is decoded even when none of it is requested, because LZW codes have
+                // to be consumed in order for later bands and regions to decode.
+                this.decodeBand(band);
+                this.forwardBand(band, new Rectangle2(region.getLeft(), region.getTop() + row, width, rows));
+            }
+        }
+
+        /**
+         * Returns how many rows of the given width are decoded at once.
+         */
+        private static int getBandHeight(int width) {
+            long budget = BAND_PIXELS;
+            // The limit applies only when BufferUtils reports a positive one; a limit of 1,000
+            // rejects 1200 pixel wide rows with MaskSpec before anything is allocated.
+            long limit = BufferUtils.getMaxAllocation();
+            if (limit > 0) {
+                if (width > limit) {
+                    throw new MaskSpec();
+                }
+                budget = Math.min(budget, limit);
+            }
+
+            return (int) Math.max(1L, budget / width);
+        }
+
+        /**
+         * Fills the whole array with the next index bytes of the stream.
+         */
+        private void decodeBand(byte[] pixels) {
             Options res = this.decompressor.decode(pixels, pixels.length).readRawCode();
 
             int writtenPos = res.limit;
-            // Fails when the decoder produced a different byte count than the region holds, such
-            // as 995 bytes for a 100 by 10 region, or reports its result as not enabled.
+            // Fails when the decoder produced a different byte count than the band holds, such
+            // as 995 bytes for a 100 by 10 band, or reports its result as not enabled.
             if (pixels.length != writtenPos || !res.enabled) {
                 throw new ImageFormatException("Found inconsistency in image data. The image data "
                         + "contained has incorrect pixels count.");
             }
-
-            // Regions outside the requested rectangle are still decoded above but lead to no
-            // compositor call.
-            if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
-                // Converts the intersection to region-relative coordinates for copyRegion, and
-                // offset then moves it back to frame coordinates: region (0,10,100,10) with frame
-                // (10,5,20,20) gives intersection (10,10,20,10), relative (10,0,20,10), then
-                // (10,10,20,10) again.
-                Rectangle2 newRegion = new Rectangle2(intersection.getLeft() - region.getLeft(),
-                        intersection.getTop() - region.getTop(), intersection.getWidth(), intersection.getHeight());
-                pixels = BufferUtils.copyRegion(pixels, width, height, clippedPixels, newRegion.copy(), false);
-                newRegion.offset(region.getLocation().copy());
-
-                this.compositor.composite(
-                        newRegion.copy(),
-                        pixels,
-                        newRegion.getLocation().copy(),
-                        new Point2(newRegion.getRight(), newRegion.getBottom()));
-            }
+        }
+
+        /**
+         * Passes the requested part of a decoded band to the compositor; a band outside the
+         * requested rectangle leads to no call.
+         */
+        private void forwardBand(byte[] band, Rectangle2 bounds) {
+            Rectangle2 wanted = Rectangle2.intersect(bounds.copy(), this.frame.copy()).copy();
+            if (wanted.getWidth() <= 0 || wanted.getHeight() <= 0) {
+                return;
+            }
+
+            // Always a new array, because the band buffer is overwritten by the next band while
+            // the compositor may keep what it receives. Bounds (0,10,100,10) with frame
+            // (10,5,20,20) give (10,10,20,10), which starts at index 10 of the band.
+            int rowLength = wanted.getWidth();
+            byte[] indices = new byte[rowLength * wanted.getHeight()];
+            int source = (wanted.getTop() - bounds.getTop()) * bounds.getWidth()
+                    + wanted.getLeft() - bounds.getLeft();
+            for (int target = 0; target < indices.length; target += rowLength) {
+                System.arraycopy(band, source, indices, target, rowLength);
+                source += bounds.getWidth();
+            }
+
+            this.compositor.composite(
+                    wanted.copy(),
+                    indices,
+                    wanted.getLocation().copy(),
+                    new Point2(wanted.getRight(), wanted.getBottom()));
         }
     }
 
@@ -302,6 +344,12 @@
                 new PixelRowsHandler(rectangle.copy(), this, blitter));
     }
 
+    /**
+     * Decodes the frame and passes the index bytes inside the rectangle to the sink. Each decoded
+     * region may reach the sink in several calls, top to bottom, each with an array of its own.
+     * When the image data turns out to be damaged, the bands before the damage have already been
+     * passed on by the time ImageFormatException is thrown.
+     */
     public void loadPixelsWith(Rectangle2 rectangle, Compositor sink) {
         // Seeking first makes the loader reusable: every call starts the decompressor at the frame
         // data, wherever earlier reads left the stream.
